Contacts that nobody can be invited through still end up among the unmatched contacts of a search result. After a server search, a local contact for which no preferred method can be chosen stays in the collection. Stripping a method type only drops a contact when its preferred method had to be chosen again, so one that never had a preferred method stays too. Both paths should leave only contacts with a preferred method, choosing one where none is set. The client ids must stay as received, and a locally built result must still take its contacts as given.

The unmatched half of this response exists to be acted on: the onboarding invite helper, for one, turns notMatched into its list of invites. For that a contact needs a preferred method. At present the class works on preferred methods in two places and treats a missing one differently in each, so whether an unreachable contact survives depends on the path it took.

The first place is postProcess. It loads the contacts for the received ids, or takes an empty list, and then calls ContactsAccessor.choosePreferredMethod on each one. The loop never looks at the outcome. The code in removeContactTypes tests getPreferredMethod for null straight after the same call, which tells me the call can finish without finding anything. So a contact with no usable method passes through postProcess with a null preferred method and remains in the collection.

The second place is the validator in removeContactTypes. It calls removeMethod and only goes further when that returns true: it clears the preferred method, chooses again and rejects the contact if there is still none. When removeMethod returns false it accepts the contact without asking whether a preferred method exists at all. The local variable's name suggests that the result says whether the preferred method was among those removed, so a contact with no preferred method probably gives false even when its methods have just been stripped.

That matters most for results built by createLocalInstance. It stores the given collection and chooses nothing, so whatever state the contacts arrive in is the state removeContactTypes meets. The contact sync and contact loading tasks both build local results and both strip the phone type, so this is an ordinary route and not a corner.

Take a server search with non-users of "17" and "18", where 17 has an email address and 18 has no methods. Today notMatched holds both after postProcess, and 18 has a null preferred method. With the new code the email is chosen for 17, nothing is found for 18, and notMatched holds only 17. The list of client ids still reads "17" and "18".

Now take a local result with one contact that has a single phone number and no preferred method, and strip the phone type. If removeMethod returns false for it, today's validator returns true and the contact stays with nothing left to use. Under the new code a false result is accepted at once only if a preferred method is present; here it is null, so one is sought, none is found, and the contact is removed. If the same contact also had an email address, it would stay and gain the email as its preferred method, where today it stays without one.

The case that already works has to keep working in the same way. When removeMethod returns true, the preferred method is still set to null before choosing, then choosePreferredMethod runs, then the getter decides. When it returns false and a preferred method is there, the contact is accepted with that method untouched. I do not want to choose afresh for those contacts, because that could replace a choice made earlier for a reason this class does not know.

For postProcess I collect the reachable contacts into a new list instead of removing the others from the collection that the accessor returns. Nothing here says that collection may be modified, and it could be one the accessor holds on to. Today the loop removes nothing from it, and I want to keep it that way. The small private helper walks it once, keeps its order, and still calls choosePreferredMethod for every contact, including any that already have a preferred method, as the loop does now.

A side effect is that notMatched after a server search is a list of the response's own, so a later removeContactTypes shortens that list and not the accessor's collection. The Contact objects are still the same instances, so methods stripped from them are stripped for anyone else holding them. That is so today as well, and copying contacts would be a separate piece of work.

In removeContactTypes I keep filtering in place through ModelUtils.removeRejected. A local result shares its collection with whoever supplied it, and cutting that link would be risky: the stripped contacts would remain in the supplier's collection with their methods gone. Leaving the sharing alone keeps this to the question of which contacts qualify.

I considered dropping unreachable contacts in createLocalInstance too, and decided against it. Its documentation says it holds the given collection itself, so filtering there would either shrink the caller's collection at construction or break that statement. It keeps accepting everything, and its comment now says plainly that no method is chosen and nobody is left out until removeContactTypes runs.

The client ids need a clear rule, since notMatched can now be shorter than notMatchedClientIds straight after postProcess. The ids are what unparse writes under "non-users", so trimming them would change the written data. They stay exactly as received, and the comments on the field and on unparse say so, because someone comparing the two sizes would otherwise take the gap for a bug. The class is also Serializable, so I add no field and only a private static method.

Callers will notice fewer entries in notMatched in these cases. The match task walks that collection, and it is worth checking that it does not expect one contact for every id. I expect it is fine, since the accessor probably skips ids it cannot resolve anyway, but that is an inference. An absent "users" entry still makes validate throw, as the null checks there do not change.

Tests should pin down both paths. For postProcess: one contact with a usable method and one with none, expecting only the first in notMatched and both ids still in the id list, plus an empty id list giving an empty collection. For removeContactTypes: a phone-only contact with and without a preferred method, both gone; a contact with phone and email and no preferred method, kept with the email chosen; and a contact already preferring email, kept with the same method object. One more should confirm that createLocalInstance keeps a contact with no methods until a type is stripped.

@@ -1,9 +1,11 @@
 /*
  * Splits search results into server users and local contacts. parse reads the matched users from
  * the "users" map and the client ids under "non-users"; postProcess turns those ids into local
- * contacts through ContactsAccessor, chooses each contact's preferred method, checks both
- * collections and saves the matched users. createLocalInstance builds an instance straight from
- * local contacts, and removeContactTypes later strips one method type from notMatched.
+ * contacts through ContactsAccessor, chooses each contact's preferred method, keeps only the
+ * contacts that end up with one, checks both collections and saves the matched users.
+ * createLocalInstance builds an instance straight from local contacts as they are, and
+ * removeContactTypes later strips one method type from notMatched and drops every contact that
+ * has no preferred method afterwards.
  */
 package com.path.server.path.response;
 
@@ -27,7 +29,15 @@
 public class SearchContactsResponse implements JsonSerializable, RequiresPostProcessing, Serializable {
 
     public Collection<User> matched;
+    /**
+     * Local contacts without a server user. postProcess and removeContactTypes leave only contacts
+     * that have a preferred method; createLocalInstance alone does not promise that.
+     */
     public Collection<Contact> notMatched;
+    /**
+     * Client ids as they were read or set. A contact left out of notMatched because it has no
+     * preferred method keeps its id here, so this list can be the longer one.
+     */
     public List<String> notMatchedClientIds;
 
     @Override
@@ -37,17 +47,32 @@
         if (notMatchedClientIds != null && !notMatchedClientIds.isEmpty()) {
             this.notMatched = contactsAccessor.getContacts(ContactsAccessor.ContactFilter.ONLY_THESE_IDS, notMatchedClientIds);
         } else {
-            // An empty list rather than null lets the loop run and lets the null check in validate
-            // pass.
+            // An empty list rather than null lets keepReachable run and lets the null check in
+            // validate pass.
             this.notMatched = Lists.newArrayList();
         }
-        for(Contact contact : this.notMatched) {
-            ContactsAccessor.choosePreferredMethod(contact);
-        }
+        this.notMatched = keepReachable(this.notMatched);
         // checkNotNull throws when "users" was absent and matched is null, so saveAll below is
         // never reached in that case.
         validate();
         matched = UserModel.getInstance().saveAll(matched);
+    }
+
+    /**
+     * Chooses the preferred method of every given contact and returns, in the same order, the
+     * contacts that have one afterwards. The given collection is only read, never shortened,
+     * because it may still be in use by ContactsAccessor.
+     */
+    private static Collection<Contact> keepReachable(Collection<Contact> contacts) {
+        List<Contact> reachable = Lists.newArrayList();
+        for(Contact contact : contacts) {
+            ContactsAccessor.choosePreferredMethod(contact);
+            // Null means that the contact has no method it could be invited through.
+            if (contact.getPreferredMethod() != null) {
+                reachable.add(contact);
+            }
+        }
+        return reachable;
     }
 
     private void validate() {
@@ -58,7 +83,8 @@
 
     /**
      * notMatched is the given collection itself, not a copy, and matched starts empty so the null
-     * checks in validate pass.
+     * checks in validate pass. No preferred method is chosen here and no contact is left out, even
+     * one without any method; both happen only once removeContactTypes is called.
      */
     public static SearchContactsResponse createLocalInstance(Collection<Contact> contacts) {
         SearchContactsResponse scr = new SearchContactsResponse();
@@ -69,8 +95,10 @@
 
     /**
      * Every contact in notMatched has methods of the given type removed. When removeMethod returns
-     * true, its preferred method is cleared and chosen again, and a contact left with a null
-     * preferred method is rejected and removed; every other contact stays.
+     * true, its preferred method is cleared and chosen again. A contact that has no preferred
+     * method although removeMethod returned false gets one chosen from the methods it has left.
+     * Any contact whose preferred method is still null is rejected and removed from the collection
+     * in place; every other contact stays.
      */
     public void removeContactTypes(final Contact.Type type) {
         // Accepts only methods whose type differs from the one being removed.
@@ -84,17 +112,17 @@
         ModelUtils.removeRejected(notMatched, new ModelUtils.Validator<Contact>() {
             @Override
             public boolean isValid(Contact modelContact) {
-                boolean contactHasInvalidNumberAsPrefferedNumber = modelContact.removeMethod(preferredTypeValidator);
-                if (contactHasInvalidNumberAsPrefferedNumber) {
-                    modelContact.preferredMethod = null;
-                    ContactsAccessor.choosePreferredMethod(modelContact);
-
-                    if (modelContact.getPreferredMethod() == null) {
-                        return false;
-                    }
+                boolean mustChooseAgain = modelContact.removeMethod(preferredTypeValidator);
+                if (!mustChooseAgain && modelContact.getPreferredMethod() != null) {
+                    // The present choice is still good, so it is not replaced by another one.
+                    return true;
                 }
 
-                return true;
+                // Either the choice is no longer valid or none was ever made, as can be the case
+                // for the contacts given to createLocalInstance.
+                modelContact.preferredMethod = null;
+                ContactsAccessor.choosePreferredMethod(modelContact);
+                return modelContact.getPreferredMethod() != null;
             }
         });
     }
@@ -117,6 +145,7 @@
 
     @Override
     public void unparse(Unparser unparser) throws IOException {
+        // The ids go out as they came in, including those of contacts left out of notMatched.
         unparser.writeField("non-users", notMatchedClientIds);
     }
 
